StartApp always walks every drawer screen, so checking one screen means reading through the output of all five, each waiting on its own settle pass. While working on a single screen, a maintainer wants to name the drawer screens to visit by the titles the drawer shows, in the order wanted, from the Maven command line (-Dscreens=...). Leaving the value unset should walk every screen as today. A name that matches no drawer item should fail loudly and list the titles that exist, rather than silently printing nothing.

Today the test starts the app, prints the privacy gate, agrees, prints the home screen and then walks a fixed array of five navigation ids: nav_allroute, nav_record, nav_training, nav_setting and nav_myconnect. For each id it reads the menu item's title, performs the item's action, settles and prints the whole decor view. Nothing can narrow that walk. Each visit costs at least the half second of sleeps inside settle, plus whatever the screen loads from the stand-in server. The output of five screens also has to be searched by eye for the one of interest. The gate and home screen are a fixed prefix of the run, but the drawer part is where a selection is wanted.

The natural way to pass a choice into a test started with mvn -Dtest=StartApp is a system property. Maven probably hands user properties from the command line through to the forked test JVM, so -Dscreens=... on the same line as -Dtest reaches System.getProperty. A JUnit parameter or a separate test method per screen would be heavier. It would also split the single start-up sequence that the class deliberately runs as a person would, gate first. I keep the one test and let the property filter the loop.

The names should be the titles the drawer shows, because those are what the printed output labels each block with ("Drawer: " plus the title). So a maintainer can copy a name straight from a previous run. The class has no id-to-name table of its own and should not grow one. The menu already knows each title, and the loop already reads it with nav.getMenu().findItem(id).getTitle(). Matching trims the given name and compares without regard to case. That way "setting" and " Setting " both find an item titled Setting. Trimming the title as well guards against stray spaces in the string resources.

When the property is unset or blank, the picked ids are exactly the existing array in its existing order, so the default run prints the same blocks in the same order as now. When it is set, the ids come back in the order the names are given, not in drawer order. Visiting Setting and then Record is itself a useful check that navigating from one drawer screen to another leaves the second one whole, and keeping the user's order makes that possible. Names may repeat, and a repeated name simply visits that screen twice, which is also a legitimate thing to ask for.

An unknown name throws an IllegalArgumentException. Its message quotes the name and lists the drawer's titles in drawer order, for example: No drawer screen "Recrod"; the drawer has [...]. Silently skipping an unmatched name would make a typo look like an empty screen, which is the worst outcome for a tool whose whole point is showing what a screen contains. All names are resolved before the loop starts. A bad list therefore fails after the gate and home screen print but before any drawer screen is visited, rather than halfway through. As with any failure in start today, server.stop() is then not reached. That is no different from an exception thrown while printing a screen.

Empty pieces between commas are skipped, so "Setting,,Record" and a trailing comma behave as the obvious list. A value made only of commas, such as ",", is not blank after trimming, yet splitting it yields no names. The walk is then empty and only the gate and home screen print. That is a reasonable reading of "no drawer screens", and it needs no special case.

Two small helpers carry this. The public-facing one takes the menu, the fixed id array and the wanted string and returns the list of ids to visit. The other resolves one name to an id or throws. The property name lives in a constant next to them, so the name the docs promise and the name the code reads cannot drift. The first helper is a package-visible static like settle, and the other is private. A later test in the package could reuse the selection, but no current caller needs to change. MainActivityTest's use of settle and TrainingTest's use of handBinders are untouched.

The loop's shape stays: it still reads the title from the menu, performs the identifier action, settles and prints. Only its source of ids changes from the raw array to the chosen list, whose Integer elements unbox into the same int loop variable. The class comment currently says the run prints "each drawer screen". That stops being the whole truth, so the comment now mentions the property and gives a run line using it. The new code needs imports for android.view.Menu, java.util.ArrayList and java.util.List.

A test of the selection would pin down three things. An unset property and a blank one both give the five ids in array order. A mixed-case, space-padded list gives the matching ids in the given order. An unknown title throws with that title in the message.

As an example, suppose the setting item's title reads Setting and the record item's reads Record. With no -Dscreens, the present code and the new code both print five Drawer blocks, starting with the all-route screen. With -Dscreens="setting, Record", the present code still prints all five. The new code prints the gate, the home screen, then "Drawer: Setting" followed by "Drawer: Record", and nothing else.

@@ -8,6 +8,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,11 +25,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Starts the app as a person would (the host's part, under Robolectric) and prints what each screen
  * shows: the privacy gate of a fresh install, the home screen after agreeing, then each drawer
- * screen. As Android would, it hands the screens the binders of the services they bind, and the
- * app's web calls go to the stand-in server. Run: mvn -B -q test -Dtest=StartApp
+ * screen, or only those named (by drawer title, comma separated, in the order wanted) in -Dscreens.
+ * As Android would, it hands the screens the binders of the services they bind, and the app's web
+ * calls go to the stand-in server. Run: mvn -B -q test -Dtest=StartApp
+ * or, for some screens only: mvn -B -q test -Dtest=StartApp "-Dscreens=Setting,Record"
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -50,7 +56,7 @@
 
         NavigationView nav = main.findViewById(R.id.nav_view);
         int[] items = {R.id.nav_allroute, R.id.nav_record, R.id.nav_training, R.id.nav_setting, R.id.nav_myconnect};
-        for (int id : items) {
+        for (int id : chosen(nav.getMenu(), items, System.getProperty(SCREENS))) {
             String name = nav.getMenu().findItem(id).getTitle().toString();
             nav.getMenu().performIdentifierAction(id, 0);
             settle();
@@ -67,6 +73,44 @@
             shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, new ComponentName(app, bound),
                     Robolectric.buildService(bound, intent).create().get().onBind(intent));
         }
+    }
+
+    /** Property naming the drawer screens to visit, by title and comma separated; unset or blank visits all. */
+    static final String SCREENS = "screens";
+
+    /**
+     * Picks the drawer items to visit: all of them, in drawer order, when the wanted list is unset or
+     * blank; otherwise the ones named (by title, case ignored), in the order named.
+     */
+    static List<Integer> chosen(Menu menu, int[] items, String wanted) {
+        List<Integer> ids = new ArrayList<>();
+        if (wanted == null || wanted.trim().isEmpty()) {
+            for (int id : items) {
+                ids.add(id);
+            }
+            return ids;
+        }
+        for (String name : wanted.split(",")) {
+            String n = name.trim();
+            if (n.isEmpty()) {
+                continue;
+            }
+            ids.add(itemNamed(menu, items, n));
+        }
+        return ids;
+    }
+
+    /** The drawer item whose title is the name (case ignored); fails, listing the titles, if there is none. */
+    private static int itemNamed(Menu menu, int[] items, String name) {
+        List<String> titles = new ArrayList<>();
+        for (int id : items) {
+            String title = menu.findItem(id).getTitle().toString();
+            if (title.trim().equalsIgnoreCase(name)) {
+                return id;
+            }
+            titles.add(title);
+        }
+        throw new IllegalArgumentException("No drawer screen \"" + name + "\"; the drawer has " + titles);
     }
 
     /** Lets fragment transactions, posted work and the screens' background loads finish. */
